The stock-count history screen mixes up months. If the request for a newly chosen month fails, the previous month's rows stay, and pulling up adds page 2 of the new month beneath them. A slow reply for the old month can also land in the new month's list.

Choosing a month, even the current one, should empty the list at once, and only that choice's records should appear. If the first page fails, pulling up should ask for it again. A failed later page must stay retryable. Pulling up while a reply is awaited should request nothing and just close the indicator.

The trouble lies in how the screen remembers where it is. Three fields have to agree: checkDate says which month is being asked for, pageNumber says which page, and historyBean says how many pages there are. Today they change at different moments. Picking a month writes checkDate immediately, loadHistory moves pageNumber before sending, and historyBean changes only when a success message comes in. Between those moments, or after a failure, the three can describe different months.

A failed month change shows this most plainly. Say May is open on page 1 with totalPages 3 and the user picks April, so checkDate becomes "2024-04" and pageNumber is set to 1. If the message is not TAG_SUCCESS, nothing touches dataList or historyBean. May's rows are still there, and so is May's page info. On the next pull, 1 is below 3, so loadHistory(false) raises pageNumber to 2 and asks for page 2 of April. Those rows are appended under May's, and April's first page is never fetched by pulling.

Overlapping requests are the second way in. Suppose May is on page 2 of 3, a pull asks for page 3, and April is picked before the answer arrives. If April's page 1 comes first, the list is cleared and filled correctly. Then May's page 3 arrives, its callback sees isRefresh as false, and it appends May's rows to April and makes May's reply the current historyBean. Nothing in the callback asks whether its request still matters. If that late request fails instead, pageNumber-- runs against April's counter and takes it from 1 to 0, so the next pull that goes through fetches page 1 again and duplicates it.

There is a quieter fault in the same callback. historyBean is assigned before isState is checked, so a load-more reply whose state flag is false replaces the good page info. The page number is rolled back, which is meant to make the next pull retry the same page. But if the refused reply carries no page object, the condition in onLoadMore is false and the retry never happens.

I want one rule to cover all of this: the month, the last page shown and the page info move together, and only a reply to the newest request may move them. So pageNumber changes its meaning from the page most recently requested to the last page actually in the list, with 0 for none. A failed request then has nothing to undo, because nothing has moved yet. Both decrements disappear, and with them the chance of one request undoing another's step.

Opening a month becomes a single step, showHistoryMonth. It sets checkDate, drops historyBean, puts pageNumber at 0, empties dataList, hides the empty page and asks for page 1. Both loadNetData and the picker go through it. In the failed April case the list is now empty, historyBean is null and pageNumber is 0, so the next pull asks for pageNumber + 1, which is April's page 1. The same path serves a first load that fails when the screen opens, where a pull today only closes the indicator because historyBean is null.

I consider rolling the month back on failure instead, so that May's rows and May's checkDate stay together. That is consistent too, but it silently discards what the user chose, and it has nothing to return to on the very first load. Emptying the list is more honest, and it lets the user retry the month they actually want. The price is that the old rows vanish while the new month loads, and that choosing the month already open also starts from an empty list.

To recognise late replies, each request gets a small HistoryQuery object holding its month and page, and pendingQuery points at the newest one. onHistoryReply drops any reply whose query is not that same object. Comparing month strings looks simpler but is not enough. If the user picks April twice quickly, both page 1 replies carry the same month, and since pages are now always appended, accepting both would show April's first page twice. Identity tells the two requests apart.

Because a month is emptied when it opens, showing a page needs no separate refresh branch. It stores the reply, records the page, appends the rows and notifies the adapter. The empty page appears only when a good reply has come in and the list is still empty. After a failure it stays hidden, which matters because an empty page would claim the month has no records when all we know is that the request failed. It would also probably lie over the area the user needs to pull.

A pull while something is pending needs a decision of its own. Right after a month change there is no page info, and asking for page 1 again would only supersede the request already under way. So a pull in that state asks for nothing and closes its indicator after the same one-second delay used at the end of the list. The ViewView is now set only when a month has really run out of pages. Until now a pull before the first reply also swapped it in, which is wrong when more pages may follow. I leave alone the fact that the view stays in place once it is set.

Paging that works today keeps its bounds. With totalPages 3 and page 2 shown, 2 is below 3 and the pull asks for page 3; with page 3 shown, the comparison fails and the list ends. A missing page object after a good reply still means there is nothing more. If page 3 fails, pageNumber is still 2 and historyBean is still the reply for page 2, so the next pull asks for page 3 again, now even when the server answered with a false state flag.

The request keeps its shape: the same endpoint, the same checkDate and pageNumber parameters, and historyBean still passed as the first argument to sendPostAutoPaserReal. That argument can now be null after a month change, but it is also null on the first request today, so the helper already meets that case. I do rely on the helper delivering exactly one message per request. The present code leans on the same thing for closing its indicator, but now a request that never answers would also hold back pulls until a month is chosen, so that still has to be checked in the helper.

Callers are not affected. PandianActivity opens the screen with a plain intent and passes nothing about months or pages, and all the changed members are private. pendingQuery is set before the request goes out, so even a reply delivered immediately finds it in place.

Tests should pin down the order of events. One should load a month, choose another, fail that request, and check that the list is empty and that the next pull sends the new month with pageNumber 1. Another should hold back a load-more reply, choose a new month, deliver the new reply first and the old one second, and check that only the new rows remain. A third should answer a load-more with a false state flag and expect the same page on the next pull. The last should pull while the first page is pending and check that no second request goes out.

@@ -2,9 +2,10 @@
  * Lists stock-count history records for one month, a page at a time, from a POST to the CHECK_LIST
  * endpoint that carries the month (checkDate) and a 1-based page number. initViews picks the
  * current month and sets up the title icon, pull-up load-more, the list and a month picker;
- * loadNetData then issues the first request. Every load goes through loadHistory: a refresh resets
- * to page 1 and replaces dataList, while a load-more asks for the next page and appends to it.
- * Choosing a month triggers a refresh. The last parsed response, kept in historyBean, decides
+ * loadNetData then opens that month through showHistoryMonth, as does every choice in the picker:
+ * the list is emptied and page 1 is requested. Pulling up asks for the page after the last one
+ * shown and appends it, or asks for page 1 again if that never arrived. Only the reply to the
+ * newest request is used. The last good response, kept in historyBean, decides
  * whether more pages exist, and a row's view button opens PandianHistoryDetailActivity with that
  * record's guid.
  */
@@ -56,18 +57,24 @@
     TwinklingRefreshLayout tklLayout;
 
     /**
-     * Holds the last successfully delivered response. onLoadMore reads its page info, so until the
-     * first reply arrives, a pull only closes the indicator.
+     * Holds the last good response for checkDate, whose page info onLoadMore reads. It is null from
+     * the moment a month is opened until that month's first page arrives.
      */
     private PandianHistoryBean historyBean;
     private BaseQuickAdapter<PandianHistoryBean.DataEntity, BaseViewHolder> adapter;
     private List<PandianHistoryBean.DataEntity> dataList;
 
     /**
-     * Page most recently requested, counted from 1. loadHistory moves it before sending and rolls
-     * it back when a load-more fails.
-     */
-    private int pageNumber = 1;
+     * Last page of checkDate that is in the list, counted from 1, or 0 while there is none. It
+     * moves only when a page has arrived.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * The newest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private HistoryQuery pendingQuery;
     private TimePickerView pvTime;
     private String checkDate="";
     @Override
@@ -83,7 +90,7 @@
 
     @Override
     protected void loadNetData() {
-        loadHistory(true);
+        showHistoryMonth(checkDate);
     }
 
     @Override
@@ -109,27 +116,45 @@
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                      @Override
                      public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                         // A next page is requested only while pageNumber is below the server's
-                         // totalPages. For example, with totalPages 3, being on page 2 loads page
-                         // 3, and being on page 3 takes the else branch. There the bottom view is
-                         // replaced by a ViewView, and the indicator is closed after one second.
-                         if (historyBean != null && historyBean.getPageObj() != null
-                                 && pageNumber < historyBean.getPageObj().getTotalPages()) {
-                             loadHistory(false);
+                         // While a reply is awaited, a pull asks for nothing and only closes its
+                         // indicator. Otherwise it loads the page after the last one shown. For
+                         // example, with totalPages 3, being on page 2 loads page 3, and being on
+                         // page 3 takes the else branch, where the bottom view is replaced by a
+                         // ViewView. A month whose first page failed is still on page 0, so the
+                         // pull asks for page 1 again.
+                         if (pendingQuery != null) {
+                             closeLoadmoreLater(refreshLayout);
+                         } else if (historyBean == null || hasNextPage()) {
+                             requestHistoryPage(pageNumber + 1);
                          } else {
                              refreshLayout.setBottomView(new ViewView(PandianHistoryActivity.this));
-                             new Handler().postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     refreshLayout.finishLoadmore();
-                                 }
-                             }, 1000);
+                             closeLoadmoreLater(refreshLayout);
                          }
                      }
                  });
 
         initRecyclerView();
         initTimePicker();
+    }
+
+    /**
+     * Tells whether the server has pages beyond the last one shown. Needs a loaded first page.
+     */
+    private boolean hasNextPage() {
+        return historyBean.getPageObj() != null
+                && pageNumber < historyBean.getPageObj().getTotalPages();
+    }
+
+    /**
+     * Closes the load-more indicator after one second, for pulls that send no request.
+     */
+    private void closeLoadmoreLater(final TwinklingRefreshLayout refreshLayout) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+            }
+        }, 1000);
     }
 
     private void initRecyclerView() {
@@ -167,58 +192,75 @@
 
 
     /**
-     * The page number moves before the request: a refresh sets it to 1 and a load-more adds one.
-     * If the reply is not a success, or its state flag is false, a load-more undoes the increment
-     * so the next pull asks for the same page. For example, page 2 becomes 3, the request fails,
-     * and pageNumber returns to 2.
-     */
-    private void loadHistory(final boolean isRefresh) {
-        if(isRefresh){
-            pageNumber = 1;
-        }else{
-            pageNumber++;
-        }
+     * Opens a month from its start, also when it is the one already open. The old rows go at once,
+     * so a request that fails leaves an empty list and never another month's records.
+     */
+    private void showHistoryMonth(String month) {
+        checkDate = month;
+        historyBean = null;
+        pageNumber = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        empty_page_rl.setVisibility(View.GONE);
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Asks for one page of checkDate and makes that the newest request. pageNumber stays put until
+     * the page arrives, so after a failure the next pull asks for the same page.
+     */
+    private void requestHistoryPage(int page) {
+        final HistoryQuery query = new HistoryQuery(checkDate, page);
+        pendingQuery = query;
         // The callback runs on the looper of the thread that builds this Handler and writes the
         // activity's fields directly.
         XUtilsHelper helper = new XUtilsHelper<>(this, SystemState.Root_Url_new + SystemState.CHECK_LIST, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == XUtilsHelper.TAG_SUCCESS) {
-                   historyBean = (PandianHistoryBean) msg.obj;
-
-                    if(historyBean != null && historyBean.isState()){
-                        // A refresh replaces the whole list and shows the empty page only when the
-                        // new data is empty. A load-more appends and always hides the empty page.
-                        if(isRefresh){
-                            dataList.clear();
-                            dataList.addAll(historyBean.getData());
-                            if(dataList.size() == 0){
-                                empty_page_rl.setVisibility(View.VISIBLE);
-                            }else{
-                                empty_page_rl.setVisibility(View.GONE);
-                            }
-                        }else{
-                            dataList.addAll(historyBean.getData());
-                            empty_page_rl.setVisibility(View.GONE);
-                        }
-
-                    }else if(!isRefresh){
-                        pageNumber--;
-                    }
-                    // Runs for every success message, including one whose state flag is false.
-                    adapter.notifyDataSetChanged();
-                }else if(!isRefresh){
-                    pageNumber--;
-                }
-                // Runs on every outcome, so the load-more indicator is closed after any reply.
-                tklLayout.finishLoadmore();
+                onHistoryReply(query, msg);
                 return false;
             }
         }));
         helper.setRequestParamsRealPost(new String[][]{
-               {"checkDate",checkDate},
-               {"pageNumber",pageNumber+""}});
+               {"checkDate",query.month},
+               {"pageNumber",query.page+""}});
         helper.sendPostAutoPaserReal(historyBean, PandianHistoryBean.class);
+    }
+
+    /**
+     * Takes the reply to one request. The queries are compared by identity, because choosing the
+     * same month twice sends two requests with equal contents and only the newer one counts.
+     */
+    private void onHistoryReply(HistoryQuery query, Message msg) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        if (msg.what == XUtilsHelper.TAG_SUCCESS) {
+            PandianHistoryBean reply = (PandianHistoryBean) msg.obj;
+            // A refused reply is not kept, so the page info of the last good one stays usable.
+            if (reply != null && reply.isState()) {
+                showHistoryPage(query.page, reply);
+            }
+        }
+        // Runs whether or not the request succeeded, so its load-more indicator is closed.
+        tklLayout.finishLoadmore();
+    }
+
+    /**
+     * Appends a page that has arrived. showHistoryMonth has already emptied the list for page 1.
+     * The empty page appears only here, so it always means that the month has no records.
+     */
+    private void showHistoryPage(int page, PandianHistoryBean reply) {
+        historyBean = reply;
+        pageNumber = page;
+        dataList.addAll(reply.getData());
+        adapter.notifyDataSetChanged();
+        if(dataList.size() == 0){
+            empty_page_rl.setVisibility(View.VISIBLE);
+        }else{
+            empty_page_rl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -233,6 +275,19 @@
             case R.id.title_bar_common_rl_operate_3:
                 pvTime.show();
                 break;
+        }
+    }
+
+    /**
+     * The month and page that one request asks for.
+     */
+    private static class HistoryQuery {
+        final String month;
+        final int page;
+
+        HistoryQuery(String month, int page) {
+            this.month = month;
+            this.page = page;
         }
     }
 
@@ -250,8 +305,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                checkDate = DateTime.convertDateTime(date,"yyyy-MM");
-                loadHistory(true);
+                showHistoryMonth(DateTime.convertDateTime(date,"yyyy-MM"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
